The nested result of a BASIC_CUSTOMER_ACCOUNT_UPDATE response can only receive its CustomerPayRequestDTO entries as one finished list. Code that produces entries one by one, or in batches, has to keep its own list and hand it over at the end. Going through the getter instead fails when no list is set yet, and otherwise alters or trips over a list that belongs to somebody else. Please let callers build up the entries on the result object itself, without ever touching a list they passed in. Existing setter and getter behaviour should stay as it is.

The result object holds its entries in a plain list field with one setter and one getter. setResult stores the reference it is given, and getResult returns that same reference. That suits a caller who already has the full list. It gives no help to one who discovers entries along the way, for instance while walking over several accounts or joining several batches.

The tempting shortcut is getResult().add(entry), and it goes wrong in two ways. On a fresh object the field is null, so the call ends in a NullPointerException. After setResult(Arrays.asList(a)) the getter returns that fixed-size list, so adding b throws UnsupportedOperationException. If the caller passed an ordinary ArrayList holding a, the add succeeds, but the caller's own list silently becomes a, b as well, because both sides share it.

I want appending to be an operation of this class: addResult for a single entry and addResults for a collection. On a fresh object, addResult(a) leaves getResult() returning a list with just a. After setResult(Arrays.asList(a)), addResult(b) leaves getResult() returning a, b, while the list that was passed in still holds only a. Order is simply the order of arrival, after whatever is already there.

The central question is who owns the list. Copying inside setResult would settle it at once, but the field comment states that the given list is stored without copying, and a caller may rely on getResult returning the very same instance or on later changes to that list showing through. So I leave that contract alone and copy only when the first append happens. Copying on every append would also be safe, but it makes building a long list quadratic for no gain.

To copy only once I need to remember whether the current list is one the object made itself. A private boolean, resultOwned, does that. It starts false, a private helper turns it true when it creates or copies the list, and setResult turns it back to false, since from then on the field points at a foreign list again. Forgetting that reset would be the easy mistake: after append, setResult, append, the second append would write into the caller's list. Testing whether the list is an ArrayList would not replace the flag, because the caller's list can be an ArrayList too.

The flag is bookkeeping and not part of the message. I mark it transient so that it stays out of the Java serialized form, and I give it no Field annotation, unlike the list beside it. An object that is read back starts with the flag false and makes one extra copy on its next append, which is harmless. The mapping library probably looks only at annotated fields, but that is worth checking once with a real round trip. I also avoid method names starting with get, set or is, so that bean-style tools do not discover a new property.

A few edges need a decision. addResults with an empty collection on a fresh object leaves an empty list instead of null, which reads sensibly as no entries. A null collection is a caller error and fails with the NullPointerException that addAll raises, while a null single entry is accepted, just as a list passed to setResult may contain one. A list fetched through getResult after an append is the live one, so later appends show in it. One fetched before the first append is still the caller's list and does not grow. I am adding no locking, as the setter has none either.

The comments have to follow. The field comment currently describes only setResult, so it should also say that appending works on a private copy. The comment at the top of the file gets a sentence saying that the list can be set whole or built up, since that is the first thing a reader looks at. The toString method needs nothing: it prints whatever list the field holds, and still shows null when nothing has been set or added.

Tests should pin down the append on a fresh object, the append after setResult with a fixed-size list, and that a mutable list passed in keeps its original size. The most valuable case is the sequence of append, setResult and append again, checking that the second list is untouched and that the first entries are gone. I would also assert that getResult returns the same instance given to setResult as long as nothing is appended, and that a serialized object still accepts appends after being read back, provided the entry type serializes.

@@ -3,6 +3,7 @@
  * success flag, error code and message, plus one CustomerPayRequestDTO per entry in the result
  * list. It does not extend CpBaseResponse, so these three fields are separate from the ones the
  * outer response inherits, and the two sets may hold different values.
+ * The result list can be set as a whole, or built up here entry by entry.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.BASIC_CUSTOMER_ACCOUNT_UPDATE;
 
@@ -11,6 +12,8 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @MetaData(api="BASIC_CUSTOMER_ACCOUNT_UPDATE")
@@ -34,10 +37,17 @@
 
   /**
    * Declared as a list whose items map to CustomerPayRequestDTO objects; setResult stores the
-   * given list without copying it.
+   * given list without copying it. addResult and addResults never write to that list: the first
+   * of them to be called replaces it with a copy.
    */
   @MultiField({@Field(name="result", alias="result", type="list", order=0), @Field(name="CustomerPayRequestDTO", alias="CustomerPayRequestDTO", type="object", order=1)})
   private List<CustomerPayRequestDTO> result;
+
+  /**
+   * True once the list in result was created by this object and may be appended to. Not part of
+   * the message; transient, so an object that is read back copies its list once more.
+   */
+  private transient boolean resultOwned;
 
   public void setSuccess(Boolean success)
   {
@@ -63,9 +73,25 @@
 
   public void setResult(List<CustomerPayRequestDTO> result) {
     this.result = result;
+    this.resultOwned = false;
   }
   public List<CustomerPayRequestDTO> getResult() {
     return this.result;
+  }
+
+  /**
+   * Appends one entry after those already held, starting a new list when none is set.
+   */
+  public void addResult(CustomerPayRequestDTO entry) {
+    ownedResult().add(entry);
+  }
+
+  /**
+   * Appends all entries in their iteration order, starting a new list when none is set. An empty
+   * collection therefore leaves an empty list, not null.
+   */
+  public void addResults(Collection<? extends CustomerPayRequestDTO> entries) {
+    ownedResult().addAll(entries);
   }
 
   public String toString()
@@ -73,4 +99,17 @@
     // The list is printed through its own toString; a null list appears as result='null'.
     return new StringBuilder().append("BaseResult{").append("success='").append(this.success).append("'").append("errorCode='").append(this.errorCode).append("'").append("errorMsg='").append(this.errorMsg).append("'").append("result='").append(this.result).append("'}").toString();
   }
+
+  // Returns the list to append to, first replacing a missing or foreign list with our own.
+  private List<CustomerPayRequestDTO> ownedResult() {
+    if (!this.resultOwned) {
+      List<CustomerPayRequestDTO> owned = new ArrayList<CustomerPayRequestDTO>();
+      if (this.result != null) {
+        owned.addAll(this.result);
+      }
+      this.result = owned;
+      this.resultOwned = true;
+    }
+    return this.result;
+  }
 }
